When a test step goes wrong, the shared helpers fail poorly. If background work never finishes, the wait helper gives up silently after its cap, and the test reads half-loaded screens. It then fails on some unrelated assertion. When a click starts no screen or the wrong one, the failure says nothing about which screen was expected or which one started it. Both cases should fail at the step that broke, with a message that explains what happened.

settle alternates idling the main looper with checking the AsyncTask pool. It stops after three quiet passes in a row, or after 1000 passes, whichever comes first. The loop variable quiet lives only inside the for header, so nothing afterwards can tell which limit ended the loop. After the cap it hands the activity to TestServer.settle as if everything were done. A test whose upload, sync or delete task hangs then goes on to read rows or toasts from a screen that has not received its results. It fails with something like "expected 2 but was 1", roughly ten seconds later, and the message says nothing about the real cause.

I want to keep the loop and the cap exactly as they are and only make running out of passes a failure. Raising the cap would only hide the problem longer. Returning a flag to callers would put a check into every one of the many settle calls. So I move quiet out of the loop header. If it is still below 3 afterwards, I throw an AssertionError naming the activity's class and the pool's active count and queue size at that moment. The file already throws AssertionError from its request listener, so this matches its style. The comment about the cap has to say that reaching it now fails the test. The later comment, "Only after the pool is quiet does TestServer.settle handle the activity", becomes literally true.

One edge case is the last pass. If pass 1000 happens to be the third quiet pass in a row, the loop ends with quiet equal to 3 and nothing is thrown, which is correct. Take the sequence busy, busy, quiet, quiet, quiet. Today and afterwards it ends at pass five and returns normally. A pool that keeps one task active for the whole run gives quiet equal to 0 after pass 1000. Today that returns silently. Afterwards it throws "background tasks of LetterListActivity did not finish within 1000 passes: 1 active, 0 queued".

open has the second weakness. It calls assertNotNull(next) with no message, so a click that started nothing produces a bare AssertionError. A started intent without a component, such as an implicit intent, makes next.getComponent().getClassName() throw a NullPointerException instead of an assertion. The class-name assertEquals shows two long names but not which screen did the starting. I give each assertion a message built from the caller's simple class name and the expected class. I also add an explicit check that the component is present, with the intent itself in the message. For example, if the select-class button did nothing, the failure reads "SendMessageActivity started no screen, expected ClasszoneSelectClassActivity" instead of an unlabelled failure.

Nothing the tests check is loosened. Every assertion keeps its condition, only with a message, and the missing-component case turns from an exception into an assertion. The tests keep calling open and settle the same way, and settle still returns what TestServer.settle returns.

@@ -135,13 +135,19 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Stops after three passes in a row with no active thread and an empty queue; any busy
 		// pass resets the run to zero, so busy, busy, quiet, quiet, quiet ends after pass five.
-		// The cap of 1000 passes bounds the wait at about ten seconds of sleeps.
-		for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++)
+		// The cap of 1000 passes bounds the wait at about ten seconds of sleeps; reaching it fails
+		// the test with what was still running, instead of letting it read half-loaded screens.
+		int quiet = 0;
+		for (int i = 0; quiet < 3 && i < 1000; i++)
 		{
 			ShadowLooper.idleMainLooper();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 			Thread.sleep(10);
 		}
+		if (quiet < 3)
+			throw new AssertionError("background tasks of " + activity.getClass().getSimpleName()
+					+ " did not finish within 1000 passes: " + pool.getActiveCount() + " active, "
+					+ pool.getQueue().size() + " queued");
 		// Only after the pool is quiet does TestServer.settle handle the activity; its returned
 		// intent is passed back to the caller.
 		return TestServer.settle(activity);
@@ -214,8 +220,11 @@
 		// Taking the next started intent removes it from the shadow's queue, so each intent is
 		// opened once and a later open() sees only newer ones.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		String caller = from.getClass().getSimpleName();
+		assertNotNull(caller + " started no screen, expected " + cls.getSimpleName(), next);
+		// An implicit intent has no component; that fails here rather than as a NullPointerException.
+		assertNotNull(caller + " started an intent with no component: " + next, next.getComponent());
+		assertEquals("screen started by " + caller, cls.getName(), next.getComponent().getClassName());
 		// setup runs create, start and resume with the exact intent the app built, so the screen
 		// reads the extras the app passed.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
